The BMI calculator screen colours and bolds two passages of its explanatory text at fixed character positions. If a translation of that text is shorter than those positions assume, opening the screen crashes, although only decoration is at stake.

The screen should open and show the whole text whatever its length. A passage that doesn't fit should stay plain, and a warning in the log should give the text length and the range. Passages that fit must look as they do today. If the fragment has no activity when the colour is needed, the failure should say so instead of being a bare null pointer exception.

The screen takes the string bmi_content, wraps it in a SpannableString and sets four spans on it: a colour and a bold style over 0 to 20, then the same pair from content.length - 136 to content.length - 105. The comment above them already admits that the offsets have to line up with every translation, but nothing in the code checks that. The assumption sits in prose, and the first thing to test it is the platform's own bounds check inside setSpan.

That check is unforgiving. SpannableString.setSpan throws an IndexOutOfBoundsException when a range starts before 0 or ends past the text. The call happens in view setup, before tvBmiContent gets its text and before the title bar's left view gets its click listener, and nothing around it catches the exception. So a translation that is merely concise takes the whole screen down for the sake of some blue bold characters. That is out of proportion: the text itself is perfectly displayable.

Take a bmi_content of 120 characters. Under the present lines the first pair is fine, since 0 to 20 fits. The second pair computes 120 - 136 = -16 and 120 - 105 = 15, and setSpan throws on the negative start. With the new lines the first range is highlighted as before, the second is recognised as not fitting, a warning records 120 characters and the range -16 to 15, and the text is shown with only its opening passage highlighted. For a text of 12 characters neither range fits: today the very first setSpan throws because 20 is past the end, while afterwards there are two warnings and a plain text.

For a text that is long enough nothing should move. With 300 characters the second range is 164 up to 195 exclusive, exactly as the existing comment works out, and both the colour and the bold style land there with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I also keep the order of colour first and bold second within each range, and the opening range before the later one, so the resulting spans match what is set today.

I want the check and the two setSpan calls in one private function, highlightBmiContent, which takes the text and the two bounds. Today the colour and bold calls repeat each range, so guarding them where they stand would mean either four checks or two blocks that can drift apart. With one function, a range is either fully styled or left fully plain, never coloured but not bold. The condition is start < 0 or end > text.length. I don't test for start after end, because both callers pass ranges whose length is fixed and positive, 20 and 31 characters.

Two other ways suggest themselves. Catching IndexOutOfBoundsException around the block would also keep the screen alive, but it would hide which range failed unless more bookkeeping were added, and it would treat a predictable condition as a surprise. Clamping the bounds with coerceIn would avoid the exception too, but for the 120-character text it would colour characters 0 to 14, which the opening highlight already covers, and for other lengths it would emphasise a truncated, arbitrary piece. Plain text is more honest than emphasis in the wrong place, and a silent clamp would leave nobody aware that the translation needs attention.

That is also why the skip has to be logged. Whoever maintains the strings needs to learn that the offsets and the text disagree, and the length together with the range is enough to see by how much. I use Log.w with a tag held in the companion object. I considered adding the locale, but the default locale may differ from the one the resources were resolved with, and a misleading hint is worse than none. The warning names bmi_content, so the length can be compared with each translation.

The colour lookup has its own weak message. activity?.getColor(...)!! turns a missing activity into a NullPointerException that says nothing about the fragment. requireActivity() fails at the same point with an IllegalStateException stating that the fragment is not attached to an activity. It remains a failure, since a detached fragment in view setup is a programming error and not something to paper over. In the attached case the colour is the same. Because the lookup now comes after the bounds check, it is only reached when there is something to colour.

This doesn't solve everything. A translation of 200 characters passes the check, yet 64 up to 95 may fall in the middle of an unrelated sentence, and the code can't know that. Fixing it would need markup in the string resources themselves, which is a larger change to every translation. The comment therefore keeps its warning that the offsets must line up, and gains a sentence on what happens when the text is too short. DEFAULT_INDEX, which BmiCalculateClick reads, stays public and unchanged beside the private tag.

A test should pin the boundaries. At 136 characters the second range is 0 to 31 and must still be styled; at 135 it starts at -1 and must be skipped while the opening range is kept. At 20 characters the opening range just fits, and at 19 it doesn't. In every case the view should end up holding the full text, and at 300 characters there should be exactly four spans at 0 to 20 and 164 to 195.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BMI calculator screen. It makes the status bar transparent and sizes a spacer view to
  * the status bar height. It then colours and bolds two fixed character ranges of a string
- * resource. Finally it attaches debounced click handlers for back, the weight field, the height
+ * resource; a range that does not fit the text stays plain and is logged. Finally it attaches
+ * debounced click handlers for back, the weight field, the height
  * field and the calculate button, and each handler receives the fragment. On each resume the
  * status bar setup is applied again with dark icons.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.tool.base.BaseFragment
 import ua2a.u1183.ua2a.view.setDebouncedClickListener
 import app.tool2.databinding.FragmentToolNewBmiCalculatorBinding
@@ -42,31 +44,10 @@
         // Both ranges use fixed offsets. The first covers characters 0 to 19. The second is
         // counted back from the end, from length-136 up to length-105 exclusive, which is 31
         // characters; a 300-character string gives 164 to 194. The offsets have to line up with
-        // the text of every translation of bmi_content.
-        spannableString.setSpan(
-            ForegroundColorSpan(activity?.getColor(R.color.color_1EB6E2)!!),
-            0,
-            20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(activity?.getColor(R.color.color_1EB6E2)!!),
-            content.length - 136,
-            content.length - 105,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            content.length - 136,
-            content.length - 105,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // the text of every translation of bmi_content. When a translation is too short for a
+        // range, that range stays plain and the text is shown all the same.
+        highlightBmiContent(spannableString, 0, 20)
+        highlightBmiContent(spannableString, content.length - 136, content.length - 105)
         mDatabind.tvBmiContent.text = spannableString
         mDatabind.titleBar.leftView.setDebouncedClickListener(listener = FinishClickAction(this))
         // 体重
@@ -81,6 +62,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "BmiCalculatorFragment"
     }
 
     override fun onResume() {
@@ -89,4 +71,23 @@
         // screen.
         ImmersionBar.with(mActivity).transparentStatusBar().statusBarDarkFont(true).init()
     }
+
+    /**
+     * Colours and bolds the characters from [start] up to [end] exclusive. setSpan throws for a
+     * range outside the text, so such a range is skipped with a warning. A missing highlight must
+     * not keep the screen from opening.
+     */
+    private fun highlightBmiContent(text: SpannableString, start: Int, end: Int) {
+        if (start < 0 || end > text.length) {
+            Log.w(
+                TAG,
+                "bmi_content has ${text.length} characters, " +
+                    "the highlight from $start to $end does not fit and is skipped",
+            )
+            return
+        }
+        val color = requireActivity().getColor(R.color.color_1EB6E2)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
